When an export to PNG fails part way, it leaves damage behind. If laying out or painting the timeline pane throws, the pane on screen keeps the export's empty time window and 800x200 size. If the image cannot be encoded, a PNG already at the target path has been emptied, and when no encoder accepts the image the export even returns as if it had worked. A failed rendering or encoding should leave the pane's model and size as they were, leave any existing file untouched, and always reach the caller as an exception. Successful exports stay the same.

The export borrows a live pane. It remembers the size and the model, sets a patched model, resizes the pane to 800x200, validates it, paints it into an image and then puts the old model and size back. These steps run in a straight line, with nothing guaranteeing the last one. An exception from setModel, validate or paint leaves the method before the restoring lines are reached, and the pane stays in its export state.

That is a realistic edge case, because the model being painted is deliberately degenerate: a zero-length time window, an empty view range and no sample filter. Drawing code that scales by the window length or by the value range is the sort of code that can trip over such input. Whether the pane's own painting copes with every sample set still has to be checked, but this method should not depend on it.

With values: take a pane of 600x150 whose window is 1000..5000, and let paint throw. Under the present lines the exception escapes while the pane is still 800x200 and its model covers 1000..1000 without a filter. The user is left with a timeline that looks broken even though only an export went wrong. With the restoration in a finally block, the same exception escapes, but the pane is back at 600x150 with its 1000..5000 model.

The file side has the same weakness. The output stream is opened on outputFile before ImageIO.write runs, and opening a FileOutputStream truncates the file. Anything that goes wrong in encoding after that point has already cost the user the previous PNG. On top of that, ImageIO.write reports a missing encoder by returning false, not by throwing, and the result is dropped. An existing PNG of 12000 bytes would become a file of 0 bytes and the method would return normally. The JDK ships a PNG writer, so this is rare, but silence is the worst way to learn of it.

For the pane I want one try/finally that covers everything from the swap to the paint. The swap itself belongs inside, since a setModel that notifies others could throw after it has already stored the patched model. Setting the old model again when nothing was changed should do no harm. I move the creation of the image and its white fill ahead of the swap. Neither needs the pane, so a failure there, such as running out of memory, happens before the pane has been touched, and the guarded stretch holds only work that involves the pane. The graphics object is disposed in the same finally block.

For the file I encode into a ByteArrayOutputStream first and open outputFile only once all the bytes exist. The other candidate is a temporary file moved over the target. That would also cover a disk that fills up half way, but it brings its own differences: the permissions of a freshly created temporary file, a symbolic link at the target being replaced instead of followed, and leftovers to clean up. An 800x200 image is small, so holding its encoded form in memory costs little, and the target is still opened just as it is today.

That choice has a limit I accept: an I/O error while the finished bytes are being written can still leave a truncated file. The promise therefore covers rendering and encoding, not the final disk write, and the method's documentation should say exactly that. A target in a directory that does not exist keeps failing when the stream is opened, with the same exception as now and after the pane is restored.

A false result from ImageIO.write becomes an IOException that names the output file. The method already lets an IOException out unchecked through SneakyThrows, so this adds no new kind of failure, and the signature stays as it is. It is the one difference a caller can notice in the outcome: where the method used to return quietly beside an empty file, it now throws. If restoring the model itself throws, that exception replaces the earlier one and the size is not reset. I leave that alone, because a pane that refuses its own former model is beyond repair here.

The buffered stream has no purpose once a single finished block is written, so its import goes, and ByteArrayOutputStream and IOException come in. The comment about flushing buffered bytes would become false and has to change with it. The overview at the top should also mention that the restoration holds on failure and that encoding comes first.

A test should use a pane whose paint throws, then assert that the exception arrives, that getModel returns the same instance as before, that getSize equals the old size, and that a file already at the target keeps its bytes. A second test should export normally and read back an 800x200 image, checking that model and size are restored there too.

@@ -2,8 +2,10 @@
  * Renders a timeline pane into an 800x200 PNG file. writePng swaps the pane's model for a copy and
  * resizes the pane. The copy has a zero-length time window at the old start, ticks recomputed for
  * that window, an empty view range and no sample filter. The pane is then painted onto a white
- * image. The original model and size are put back before the image is encoded to outputFile. The
- * pane is changed and restored within one call, so other use of the pane should not overlap it.
+ * image. The original model and size are put back before the image is encoded, also when layout or
+ * painting throws. The PNG is encoded in memory, and outputFile is opened only once all the bytes
+ * exist, so a failed rendering or encoding leaves an existing file alone. The pane is changed and
+ * restored within one call, so other use of the pane should not overlap it.
  */
 package com.alvero.export;
 
@@ -18,9 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +56,11 @@
     this.outputFile = outputFile;
   }
 
+  /**
+   * Renders the panel and writes it to the output file. If rendering or encoding fails, the
+   * exception reaches the caller, the panel has its old model and size again and an existing
+   * output file is untouched. An I/O error during the final write can still leave a partial file.
+   */
   @SneakyThrows
   public void writePng() {
     final Dimension oldSize = panel.getSize();
@@ -70,29 +78,39 @@
       .setViewRange(ValueRange.empty())
       .setSampleFilter((SampleCursor) null);
 
-    //noinspection unchecked
-    ((SampleTimelinePane) panel).setModel(patchedModel);
-    // validate lays the pane out at the new size before paint, so the drawing fills 800x200 rather
-    // than the old bounds.
-    panel.setSize(IMAGE_WIDTH, IMAGE_HEIGHT);
-    panel.validate();
-
+    // The image is prepared first, so a failure here happens before the pane is touched.
     final BufferedImage image = ExportHelper.createImage(IMAGE_WIDTH, IMAGE_HEIGHT);
     final Graphics2D g = image.createGraphics();
     // The white fill gives the PNG an opaque background wherever the pane paints nothing.
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, image.getWidth(), image.getHeight());
-    panel.paint(g);
-    g.dispose();
 
-    //noinspection unchecked
-    ((SampleTimelinePane) panel).setModel(oldModel);
-    panel.setSize(oldSize);
+    // The swap sits inside the try, so a setModel that throws half way is undone as well.
+    try {
+      //noinspection unchecked
+      ((SampleTimelinePane) panel).setModel(patchedModel);
+      // validate lays the pane out at the new size before paint, so the drawing fills 800x200
+      // rather than the old bounds.
+      panel.setSize(IMAGE_WIDTH, IMAGE_HEIGHT);
+      panel.validate();
+      panel.paint(g);
+    } finally {
+      g.dispose();
+      //noinspection unchecked
+      ((SampleTimelinePane) panel).setModel(oldModel);
+      panel.setSize(oldSize);
+    }
 
-    // try-with-resources closes the stream, which flushes the buffered bytes; an IOException
-    // escapes unchecked through SneakyThrows.
-    try (BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-      ImageIO.write(image, "png", o);
+    // Opening outputFile truncates it, so the image is encoded completely before that.
+    final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    // write returns false instead of throwing when no encoder accepts the image.
+    if (!ImageIO.write(image, "png", encoded)) {
+      throw new IOException("No PNG encoder accepts the image for " + outputFile);
+    }
+
+    // try-with-resources closes the stream; an IOException escapes unchecked through SneakyThrows.
+    try (FileOutputStream o = new FileOutputStream(outputFile)) {
+      encoded.writeTo(o);
     }
   }
 }
